On the phone binding screen, the user has to wait 60 seconds after a verification code is sent before asking for another. If the system recreates the screen during that wait, for example on rotation, the wait is lost: the code button comes back ready to use, although the last SMS may be only seconds old. The wait should carry on after recreation with the seconds that are really left, and the button should be ready if the time has already run out. The length of the wait, the button texts and its colours stay as they are.

The wait between two codes lives entirely in one object today: a CountDownTimer field built with a fixed 60 * 1000 milliseconds and a 1000 millisecond interval. sendSmsSuccess starts it, each tick disables tvCode and writes the seconds left, and onFinish enables it again. onDestroy cancels it. Nothing outside that timer knows that a wait is running or when it ends.

That is the cause of the problem. When Android recreates the activity, the old instance goes through onDestroy and its timer is cancelled. The new instance gets a new timer field that nobody has started, and a freshly inflated tvCode. Only a tick ever disables the button, so without a tick it is in whatever state the layout gives it, which is probably enabled with its first label. The user can then ask for another SMS straight away, and the screen has forgotten that a code is already on its way.

Removing the cancel call is no answer. The old timer would keep writing to the old instance's tvCode, the new one would still be free, and the dead activity would stay reachable until the countdown ended. The cancel in onDestroy is right; what is missing is a fact that can move from one instance to the next.

The smallest such fact is the moment the wait ends. I keep it as a long in the activity, with 0 meaning that no wait is running, put it in the instance state when it is set, and read it back on restore. Saving the remaining seconds instead would be slightly wrong, because time passes between saving and restoring, and after the process is killed in the background that gap can be long. An end time makes the gap count by itself.

The clock matters too. I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock and which keeps counting while the device sleeps. CountDownTimer measures its own end against the same clock, so the saved end and the running countdown agree. System.currentTimeMillis would let a clock change stretch or cut the wait.

A static field holding the end time would be less code and would even survive closing and reopening the screen. I decide against it for two reasons. It would outlive the screen it belongs to and would hold back a later visit, perhaps for another account, which is a change in behaviour of its own. It would also vanish with the process, which is one of the cases instance state handles. So after a normal close and a new visit the button is ready, exactly as now.

Since a resumed countdown is shorter than a full one, the timer can no longer be built once with a constant length. It is created when a wait begins, from the end time minus the current time. Both entry points use the same method: a reported send passes now plus 60 seconds, and a restore passes the saved end untouched. Passing the end rather than a length means that several rotations in a row do not add a few milliseconds each time.

Take a code sent when elapsedRealtime reads 500000. The wait ends at 560000. The user rotates the phone and the new instance restores at 520000. Under the present lines the timer is cancelled and the button is free, 20 seconds after the SMS. Under the new lines the remainder is 40000, the button is disabled at once with "40秒后重试", the ticks carry on from there, and it becomes free at about 560000 as it would have without the rotation.

Now let the same screen go to the background, have its process killed, and come back at 575000. The remainder is -15000, so nothing is started and the button keeps its fresh state. That is the correct result, since the minute is over. The same check covers state with no saved end: the default is 0, the remainder is zero or negative, and the restore returns early.

There is an upper bound as well. elapsedRealtime restarts at boot, so an end time from before a reboot would mean nothing afterwards. Instance state normally does not survive a reboot, but the guard costs one comparison: a saved 560000 read at 30000 gives 530000, which is more than the 60000 a real wait can have, and it is ignored. Without that check a stray value could lock the button for minutes.

One detail on restore is the gap before the first tick. CountDownTimer delivers its ticks through a handler, so the button would be usable for a moment after start returns. I therefore show the waiting state directly on restore, before the timer starts. I do not do that after a fresh send, because it would flash "60秒后重试" where the present screen begins with the first tick, usually at 59. The tick text is still the integer division by 1000, so 59400 left still reads 59.

Two smaller things follow from the timer no longer always existing. onDestroy has to cope with a screen on which no code was ever sent, so it cancels only when there is a timer. Starting a wait cancels any earlier timer first; otherwise two success reports close together would leave an older countdown running, and its finish would free the button too early. onFinish also resets the end time to 0, so that a finished wait is not saved.

Restoring relies on tvCode being bound by the time onRestoreInstanceState runs. Android calls that method after onCreate and onStart, and the base class probably inflates and binds in onCreate, so this holds; the order in the base class is still worth checking. One case stays open: if the activity is recreated while the SMS request itself is in flight, the success probably reaches the old instance and the new one never learns of it. That belongs to the presenter's lifetime and I leave it alone. Callers are not affected: the click methods that the view binding calls keep their signatures, and the result handed back after binding is unchanged.

The project already builds this activity with Robolectric, so a test fits there. It should report a successful send, advance the clock by 20 seconds, recreate the activity, and check that tvCode is disabled and shows about 40 seconds, then advance past the original end and check that it is enabled and reads "重新获取验证码". A second case should recreate after more than 60 seconds and find the button free. A third should destroy a screen that never sent a code, which pins the null check, and a fourth should recreate twice and confirm that the end does not move.

@@ -2,14 +2,17 @@
  * Binds a phone number to the account through an SMS code. The user types a number and taps "get
  * code". That tap passes through the SingleClick aspect, which is woven in by hand here, into
  * onCodeClickBody, which asks the presenter to send an SMS. When the presenter reports success, a
- * 60-second countdown locks the code button. Typing a code unlocks the login button, which sends
+ * 60-second countdown locks the code button. The end of that wait is kept in the instance state, so
+ * a recreated activity carries on with the time left. Typing a code unlocks the login button, which sends
  * the number and code to bindMobile. On success, the number goes back to the caller in the result
  * intent, and the activity closes.
  */
 package com.syvivio.index.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
 @Route(path = ARouteConstants.Index.BINDINGPHONECODEACTIVITY)
 public class BindingPhoneCodeActivity extends BaseMvpActivity<BindingPhoneCodePresenter> implements BindingPhoneCodeConacts.View {
 
+    // how long the user waits after one code before asking for the next
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    // instance state key for the end of a running wait
+    private static final String STATE_CODE_WAIT_DEADLINE = "codeWaitDeadline";
+
     private static Annotation singleClickAnnotation;
     /**
      * Built once in the static block below; it describes the execution of the public method
@@ -61,24 +69,14 @@
     TextView tvLogin;
 
     /**
-     * Counts 60 seconds in 1-second ticks; for example, a tick at 59,400 ms left shows 59400/1000
-     * = 59, which reads "59秒后重试", and the button stays disabled until onFinish re-enables it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setEnabled(false);
-            tvCode.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_384c4c4c));
-            tvCode.setText(millisUntilFinished / 1000+"秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            tvCode.setEnabled(true);
-            tvCode.setText("重新获取验证码");
-            tvCode.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.theme));
-        }
-    };
+     * Counts down the current wait; null until this instance starts one.
+     */
+    private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running.
+     */
+    private long codeWaitDeadline;
     /**
      * The trimmed number and code are updated by the text watchers and stay null until the user
      * first types in each field.
@@ -206,10 +204,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time until the restore counts too.
+        if (codeWaitDeadline > 0) {
+            outState.putLong(STATE_CODE_WAIT_DEADLINE, codeWaitDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing is left to wait for, or the value comes from before a reboot, which restarts
+        // the clock.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return;
+        }
+        // The first tick arrives a moment later, so the button is locked here already.
+        showCodeWait(remaining);
+        startCodeWait(deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled first, so no tick can touch tvCode after the activity is
-        // destroyed.
-        timer.cancel();
+        // destroyed. There is none if no code was sent.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -224,7 +248,43 @@
         ToastUtils.showShort("短信验证码发送成功注意查收！");
         // The countdown starts only after a reported success, so a failed send leaves the button
         // usable.
+        startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the code button until the given SystemClock.elapsedRealtime() value, in 1-second ticks.
+     */
+    private void startCodeWait(long deadline) {
+        // An older countdown must not free the button before the new one ends.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeWaitDeadline = deadline;
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitDeadline = 0;
+                tvCode.setEnabled(true);
+                tvCode.setText("重新获取验证码");
+                tvCode.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.theme));
+            }
+        };
         timer.start();
+    }
+
+    /**
+     * Shows the locked button; for example, 59,400 ms left gives 59400/1000 = 59, which reads
+     * "59秒后重试".
+     */
+    private void showCodeWait(long millisLeft) {
+        tvCode.setEnabled(false);
+        tvCode.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_384c4c4c));
+        tvCode.setText(millisLeft / 1000+"秒后重试");
     }
 
     @Override
